The two handleError overloads in Utils each carry their own long chain of server code/field checks, with the same pairs and the same texts written out twice. Some conditions are repeated inside a chain and can never be reached. Anyone who adds or rewords a server error has to find and change both chains, and nothing reveals a missed one. The pairs that both overloads recognise should be described in a single place that both use. Callers must notice nothing: same entries, messages, order, password field marking and fallbacks as today.

Both handleError overloads answer the same question: which known problem does this code and field from the server stand for? Each answers it with its own if/else chain. The list version has eighteen conditions and the view version has twenty, and every condition tests code for null, code for a literal, theField for null and theField for a literal. The answers agree in every pair they share, so the knowledge is really one table that happens to be spelled out twice.

The duplication has already left marks. In the list chain, required with password is tested twice, and the second test can never succeed because the first one catches it. The view chain has the same repeat, plus a second required with title branch directly after the first. These dead branches do no harm when the program runs, but they show how hard the chains are to check by eye. Seventeen distinct shared pairs remain once the repeats are dropped.

The real cost is in the next change. If the server gains a new pair, or a text has to move to another string resource, someone must touch two chains of different shape: one builds an ErrorHolder and breaks, the other calls showMessage and returns. Forgetting one compiles without complaint, and the same server answer then reads differently depending on which overload a screen uses.

I want one private enum, FieldError, whose constants each hold the server code, the server field, the ErrorCode, the FieldType and the string resource. Each known pair becomes one line, so a repeated pair is easy to spot. The list overload needs all of these values and the view overload needs only the text, so a single entry serves both.

An obvious shortcut is to let the view overload call the list overload and display the first entry. I reject it. The list path replaces unknown errors with a generic entry, whereas the view path goes on to other checks when no pair matches, so the view overload could tell a recognised error from an unrecognised one only by the missing ErrorCode. It also needs to know when the password field must be marked. Sharing the lookup beneath both overloads keeps their different endings separate.

Another option is a map keyed by code and field joined together. That needs a separator convention and still a value class for the ErrorCode, FieldType and text. With seventeen entries, a plain walk over the enum values costs nothing that matters after a network call, and the two strings stay separate and readable.

The lookup compares from the table side, fieldError.code.equals(code), and likewise for the field. A null code or a null field therefore matches nothing and yields null, which is what the explicit null tests achieve today. Matching stays exact and case-sensitive. Because the pairs are distinct, at most one constant can match, so the order of constants in the enum has no influence on the result.

One text depends on more than the pair. For wrong_password on password, the source "auth" selects wrong_password_2, and any other source, null included, selects wrong_password. Both chains contain that same test. I put it in a small helper, getFieldErrorText, which takes the entry and the source and resolves the resource. A second text column in the enum would be empty for the sixteen other entries, so a single condition is the more honest form.

Take a list call with source "auth" and two errors, the first with code foo and field x, the second with code wrong_password and field password. Today the first error fails all eighteen conditions and reaches continue; the second adds a WRONG_PASSWORD/PASSWORD entry with the wrong_password_2 text and breaks. With the table, the first lookup returns null and reaches the same continue. The second finds PASSWORD_WRONG, adds an entry with those same three values and breaks.

Now take the view overload with source "profile" and one error with code error and field title. Today it walks down to the matching branch, shows error_happened as the title with input_category as the text, and returns. Under the new lines the lookup returns TITLE_ERROR, which is neither of the two password entries, so no field is marked, and showMessage receives the same two strings before the return.

The view overload has one side effect to preserve: for wrong_password and incorrect_password it calls setViewError with a single-space hint before showing the message. I keep that call first and make it conditional on PASSWORD_WRONG or PASSWORD_INCORRECT. ProfilePresenterImpl and NewIssuePresenterImpl pass null for both the layout and the EditText, and the overload's own comment says these must be non-null when those codes can arrive. That requirement stays exactly as it is; softening it would be a separate decision.

The pair invalid with number stays out of the table. Only the view chain knows it, and its text is error.getMessage() from the server rather than a string resource. Adding it to the shared entries would give the list overload a result it does not produce today and would need a FieldType I have no evidence for. It remains as the else branch after the lookup, still checked for each error in server order, so an earlier invalid number still wins over a later known pair.

The comments need care as well. The remark in the list loop about branches that have no break of their own becomes false once there is only one path, so it has to describe the single exit instead. The summary at the top of the file says the overloads match string pairs, and it should point to the shared table. The enum declares its fields as ErrorCode and FieldType, which are probably enums given how their constants are passed to ErrorHolder; that is worth confirming when compiling.

A test should go through all seventeen pairs with both overloads and pin the ErrorCode, FieldType and text in the list and the message shown by the view. Beyond that it should cover wrong_password with "auth", with another source and with null; a null code and a null field; an unknown pair followed by a known one; and two known pairs, where only the first may be reported. For the view overload, it should also check that only the two password rejections mark the field, and that invalid with number still shows the server's own message.

@@ -3,8 +3,9 @@
  * response's JSON error body into ErrorHolder entries or a message on a CustomView, reformatting
  * server timestamps into device-local time, basic email and password checks, and marking or
  * clearing error state on TextInputLayout fields, spinner-style EditTexts and checkboxes. Both
- * handleError overloads parse the error body with Gson into ErrorMessage and match code/field
- * string pairs, and the view-based one also calls setViewError to flag the password field. Each
+ * handleError overloads parse the error body with Gson into ErrorMessage and look up its
+ * code/field string pairs in the shared FieldError table, and the view-based one also calls
+ * setViewError to flag the password field. Each
  * set…Error method has a remove counterpart that puts back the normal drawable and clears the
  * layout error. No state is kept between calls; every method works only on its arguments and app
  * resources.
@@ -49,6 +50,44 @@
 public class Utils {
 
     /**
+     * The server code/field pairs that both handleError overloads recognize, each with the
+     * ErrorCode, FieldType and text it stands for. Every pair is listed once.
+     */
+    private enum FieldError {
+        EMAIL_REQUIRED("required", "email", ErrorCode.REQUIRED, FieldType.EMAIL, R.string.email_required),
+        EMAIL_NOT_UNIQUE("not_unique", "email", ErrorCode.NOT_UNIQUE, FieldType.EMAIL, R.string.email_not_unique),
+        EMAIL_WRONG("wrong_email", "email", ErrorCode.WRONG_EMAIL, FieldType.EMAIL, R.string.email_wrong),
+        FIRST_NAME_REQUIRED("required", "first_name", ErrorCode.REQUIRED, FieldType.FIRST_NAME, R.string.input_first_name),
+        MIDDLE_NAME_REQUIRED("required", "middle_name", ErrorCode.REQUIRED, FieldType.MIDDLE_NAME, R.string.input_middle_name),
+        PASSWORD_WRONG("wrong_password", "password", ErrorCode.WRONG_PASSWORD, FieldType.PASSWORD, R.string.wrong_password),
+        PASSWORD_REQUIRED("required", "password", ErrorCode.REQUIRED, FieldType.PASSWORD, R.string.input_password),
+        PASSWORD_INCORRECT("incorrect_password", "password", ErrorCode.INCORRECT_PASSWORD, FieldType.PASSWORD, R.string.input_incorrect_password),
+        CATEGORY_REQUIRED("required", "category_id", ErrorCode.REQUIRED, FieldType.CATEGORY_ID, R.string.error_choose_category),
+        ADDRESS_REQUIRED("required", "address", ErrorCode.REQUIRED, FieldType.ADDRESS, R.string.input_address),
+        ADDRESS_ERROR("error", "address", ErrorCode.ERROR, FieldType.ADDRESS, R.string.input_address),
+        LAT_REQUIRED("required", "lat", ErrorCode.REQUIRED, FieldType.LAT, R.string.input_address),
+        LNG_REQUIRED("required", "lng", ErrorCode.REQUIRED, FieldType.LNG, R.string.input_address),
+        TITLE_REQUIRED("required", "title", ErrorCode.REQUIRED, FieldType.TITLE, R.string.input_category),
+        TITLE_ERROR("error", "title", ErrorCode.ERROR, FieldType.TITLE, R.string.input_category),
+        DESCRIPTION_REQUIRED("required", "description", ErrorCode.REQUIRED, FieldType.DESCRIPTION, R.string.input_description),
+        DESCRIPTION_ERROR("error", "description", ErrorCode.ERROR, FieldType.DESCRIPTION, R.string.input_description);
+
+        private final String code;
+        private final String field;
+        private final ErrorCode errorCode;
+        private final FieldType fieldType;
+        private final int textId;
+
+        FieldError(String code, String field, ErrorCode errorCode, FieldType fieldType, int textId) {
+            this.code = code;
+            this.field = field;
+            this.errorCode = errorCode;
+            this.fieldType = fieldType;
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Divides by the display density, so 36 px on a screen with density 2.0 gives 18 dp.
      */
     public static float dpFromPx(final Context context, final float px) {
@@ -82,6 +121,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the table entry for a server code/field pair. An unknown pair, or one with a null
+     * code or field, gives null.
+     */
+    private static FieldError findFieldError(String code, String field) {
+        for (FieldError fieldError : FieldError.values()) {
+            if (fieldError.code.equals(code) && fieldError.field.equals(field)) {
+                return fieldError;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,63 +165,14 @@
             for (com.fensavex.patrol.model.Error error : errorMessage.getErrors()) {
                 String code = error.getCode();
                 String theField = error.getField();
-                if (code != null && code.equals("required") && theField != null && theField.equals("email")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.EMAIL, context.getResources().getString(R.string.email_required)));
-                    break;
-                } else if (code != null && code.equals("not_unique") && theField != null && theField.equals("email")) {
-                    holderList.add(new ErrorHolder(ErrorCode.NOT_UNIQUE, FieldType.EMAIL, context.getResources().getString(R.string.email_not_unique)));
-                    break;
-                } else if (code != null && code.equals("wrong_email") && theField != null && theField.equals("email")) {
-                    holderList.add(new ErrorHolder(ErrorCode.WRONG_EMAIL, FieldType.EMAIL, context.getResources().getString(R.string.email_wrong)));
-                    break;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("first_name")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.FIRST_NAME, context.getResources().getString(R.string.input_first_name)));
-                    break;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("middle_name")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.MIDDLE_NAME, context.getResources().getString(R.string.input_middle_name)));
-                    break;
-                } else if (code != null && code.equals("wrong_password") && theField != null && theField.equals("password")) {
-                    // The same wrong_password code gets different wording depending on the caller.
-                    // Only the literal source "auth" selects wrong_password_2, and a null source
-                    // safely falls to the other text because the comparison starts from the
-                    // literal.
-                    if ("auth".equals(source)) {
-                        holderList.add(new ErrorHolder(ErrorCode.WRONG_PASSWORD, FieldType.PASSWORD, context.getResources().getString(R.string.wrong_password_2)));
-                    } else {
-                        holderList.add(new ErrorHolder(ErrorCode.WRONG_PASSWORD, FieldType.PASSWORD, context.getResources().getString(R.string.wrong_password)));
-                    }
-                    break;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("password")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.PASSWORD, context.getResources().getString(R.string.input_password)));
-                } else if (code != null && code.equals("incorrect_password") && theField != null && theField.equals("password")) {
-                    holderList.add(new ErrorHolder(ErrorCode.INCORRECT_PASSWORD, FieldType.PASSWORD, context.getResources().getString(R.string.input_incorrect_password)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("password")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.PASSWORD, context.getResources().getString(R.string.input_password)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("category_id")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.CATEGORY_ID, context.getResources().getString(R.string.error_choose_category)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("address")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.ADDRESS, context.getResources().getString(R.string.input_address)));
-                } else if (code != null && code.equals("error") && theField != null && theField.equals("address")) {
-                    holderList.add(new ErrorHolder(ErrorCode.ERROR, FieldType.ADDRESS, context.getResources().getString(R.string.input_address)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("lat")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.LAT, context.getResources().getString(R.string.input_address)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("lng")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.LNG, context.getResources().getString(R.string.input_address)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("title")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.TITLE, context.getResources().getString(R.string.input_category)));
-                } else if (code != null && code.equals("error") && theField != null && theField.equals("title")) {
-                    holderList.add(new ErrorHolder(ErrorCode.ERROR, FieldType.TITLE, context.getResources().getString(R.string.input_category)));
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("description")) {
-                    holderList.add(new ErrorHolder(ErrorCode.REQUIRED, FieldType.DESCRIPTION, context.getResources().getString(R.string.input_description)));
-                } else if (code != null && code.equals("error") && theField != null && theField.equals("description")) {
-                    holderList.add(new ErrorHolder(ErrorCode.ERROR, FieldType.DESCRIPTION, context.getResources().getString(R.string.input_description)));
-                } else {
+                FieldError fieldError = findFieldError(code, theField);
+                if (fieldError == null) {
                     // An unrecognized code/field pair moves on to the next error instead of
                     // reaching the shared break below.
                     continue;
                 }
-                // Reached by every recognized branch that has no break of its own, so the loop
-                // still ends after the first match.
+                holderList.add(new ErrorHolder(fieldError.errorCode, fieldError.fieldType, getFieldErrorText(context, fieldError, source)));
+                // Only the first recognized error is reported, so the loop ends here.
                 break;
             }
             // The 404 check runs after the loop, so an auth call can return a field entry followed
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Resolves the text of a table entry. The same wrong_password code gets different wording
+     * depending on the caller: only the literal source "auth" selects wrong_password_2, and a null
+     * source safely falls to the other text because the comparison starts from the literal.
+     */
+    private static String getFieldErrorText(Context context, FieldError fieldError, String source) {
+        if (fieldError == FieldError.PASSWORD_WRONG && "auth".equals(source)) {
+            return context.getResources().getString(R.string.wrong_password_2);
+        }
+        return context.getResources().getString(fieldError.textId);
+    }
+
+    /**
      * View-based version of the error mapping: rather than building a list, it shows one
      * dialog-style message through baseView and returns at the first recognized pair.
      * textInputLayout and editText are only touched for the wrong_password and incorrect_password
@@ -225,71 +240,15 @@
             for (com.fensavex.patrol.model.Error error : errorMessage.getErrors()) {
                 String code = error.getCode();
                 String theField = error.getField();
-                if (code != null && code.equals("required") && theField != null && theField.equals("email")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.email_required));
-                    return;
-                } else if (code != null && code.equals("not_unique") && theField != null && theField.equals("email")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.email_not_unique));
-                    return;
-                } else if (code != null && code.equals("wrong_email") && theField != null && theField.equals("email")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.email_wrong));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("first_name")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_first_name));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("middle_name")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_middle_name));
-                    return;
-                } else if (code != null && code.equals("wrong_password") && theField != null && theField.equals("password")) {
-                    // A single-space hint puts the layout into its error state with no visible
-                    // text, and false hides the extra child icon. The actual wording comes from
-                    // the message shown next.
-                    setViewError(context, textInputLayout, editText, false, " ");
-                    if ("auth".equals(source)) {
-                        baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.wrong_password_2));
-                    } else {
-                        baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.wrong_password));
+                FieldError fieldError = findFieldError(code, theField);
+                if (fieldError != null) {
+                    if (fieldError == FieldError.PASSWORD_WRONG || fieldError == FieldError.PASSWORD_INCORRECT) {
+                        // A single-space hint puts the layout into its error state with no visible
+                        // text, and false hides the extra child icon. The actual wording comes
+                        // from the message shown next.
+                        setViewError(context, textInputLayout, editText, false, " ");
                     }
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("password")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_password));
-                    return;
-                } else if (code != null && code.equals("incorrect_password") && theField != null && theField.equals("password")) {
-                    setViewError(context, textInputLayout, editText, false, " ");
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_incorrect_password));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("password")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_password));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("category_id")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.error_choose_category));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("address")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_address));
-                    return;
-                } else if (code != null && code.equals("error") && theField != null && theField.equals("address")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_address));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("lat")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_address));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("lng")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_address));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("title")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_category));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("title")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_category));
-                    return;
-                } else if (code != null && code.equals("error") && theField != null && theField.equals("title")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_category));
-                    return;
-                } else if (code != null && code.equals("required") && theField != null && theField.equals("description")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_description));
-                    return;
-                } else if (code != null && code.equals("error") && theField != null && theField.equals("description")) {
-                    baseView.showMessage(context.getResources().getString(R.string.error_happened), context.getResources().getString(R.string.input_description));
+                    baseView.showMessage(context.getResources().getString(R.string.error_happened), getFieldErrorText(context, fieldError, source));
                     return;
                 } else if (code != null && code.equals("invalid") && theField != null && theField.equals("number")) {
                     baseView.showMessage(context.getResources().getString(R.string.error_happened), error.getMessage());
